Order cards carry part of their meaning only visually. A promo line strikes through the regular price, some lines strike through the dish name, and the quantity appears as "( x2 )". Someone using a screen reader hears two bare prices and never learns that a name is crossed out. The photo is also a separate stop that does nothing when activated.

Each card should be announced as one item that says in plain words the dish, whether it is crossed out, the quantity, which price is which, and any note. What the card shows on screen must stay the same.

The bind method expresses two facts purely through paint flags. When the promo status is "1", the regular price gets STRIKE_THRU_TEXT_FLAG and the promo price appears next to it with the quantity. When the status is "U", the name gets the same flag. A paint flag changes how glyphs are drawn and leaves the text of the view alone, so an accessibility service reading that text has nothing to tell a struck-through price from a valid one.

Take a promo line for "Fried rice" with a price of 20000, a promo price of 15000, a quantity of 2 and the note "no chili". Today the price view holds "20.000", the promo price view holds "15.000 ( x2 )" and the note view holds "note: no chili". On screen the strike makes the first number obviously obsolete. Read aloud, the row is two numbers with nothing in those strings to say which one is old.

The card itself is long-clickable, because the holder puts its long-click listener on the whole row view. That makes the card the natural single stop for a screen reader, and without a description of its own the service probably stitches one together from the child texts. The cleanest fix is therefore to give the row view its own content description, which takes precedence over that stitched text.

I considered setting a description on each text view instead, for example on the price view when it is struck through. That spreads the wording over several views, and each of them needs clearing again when the holder is recycled. One sentence on the row, rebuilt on every bind, can't go stale that way and lets me choose the order in which things are said. Changing the visible texts is not an option, since the screen has to look as it does now.

The visible strikes and the spoken sentence must never disagree, so both should rest on the same decisions. I read the item once at the top of the bind, along with two booleans, promo and crossedOut, taken from the status. The strike on the price, the visibility of the promo views, the strike on the name and the description all use those values. The comparisons stay exactly "1" and "U", so any other status is still an ordinary line.

With the item in a local variable, the two branches only need to keep what really differs between them: where the quantity goes and whether the price is struck through. The note line is built identically in both today, so it moves below them, and the visibility of the two promo views becomes a choice between VISIBLE and GONE on the same boolean. Every flag and visibility is still set on each bind, which recycled holders need. The promo price is still read only for promo lines, in the visible text as well as in the spoken one, so an ordinary line that carries no usable promo price behaves as before.

For the example row, the views receive the same three strings as today, and the card also says "Fried rice, quantity 2, promo price 15000, regular price 20000, note: no chili". The promo price comes first because that is the price the card puts the quantity next to. I call the other one the regular price, which is how the existing comments refer to it.

The numbers in that sentence are deliberately not the ones on screen. The visible format uses German symbols, so fifteen thousand is written "15.000", and a speech engine running in English may well read that as fifteen. Reusing the string would turn a confusing announcement into a wrong one. A second format without grouping, using the decimal sign of the device's locale, avoids this. It keeps at most two fractional digits, like the visible pattern, so no precision is gained or lost between the two.

A second example covers the other status. "Iced tea" with status "U", a price of 1234.5, a quantity of 1 and an empty note shows a struck-through name, "1.234,5 ( x1 )" and "note: ", both today and afterwards. The new description on a device set to English is "Iced tea, crossed out, quantity 1, price 1234.5"; on a German one the number is "1234,5". I say "crossed out" because that is what the card shows, and nothing in this code explains what the status means beyond the strike.

Notes need one decision. The visible line always begins with "note: ", even when nothing follows it, and I leave that alone. Hearing "note" followed by silence on every row would be tiresome, though, so the spoken sentence mentions the note only when it is neither null nor empty. The wording is English and built in code, in line with the existing "note: " prefix; moving these texts into string resources would reach beyond this class and is a separate matter.

That leaves the photo. The holder registers itself as the photo's click listener, and the class comment says that handler has an empty body. Registering a click listener makes a view clickable, which probably gives it a focus stop of its own, so a user lands on a picture that offers an activation leading nowhere. Marking the photo as not important for accessibility takes it out of that order. I keep the listener itself, because removing it would change how touches on the photo are handled for everyone, and that isn't what is being asked for. The platform call needs API level 16, which the project's minimum probably covers but which is worth a quick check.

The long-click listener still receives the same holder, context and row view, so the path to the delete popup is untouched. It should also be easier to reach without sight, since the stop that announces the whole row is the very view that carries the long click. Nothing changes for callers in code either: the waiter home fragment builds the adapter from its activity and the cart, and the constructor keeps its signature. Both the file header and the holder's comment need a few words, as the holder now does slightly more than look up views and wire listeners.

A test should bind a promo row and check the complete description for the first example, along with the unchanged visible strings and the strike on the price. Binding an ordinary row to the same holder afterwards should give a description without any promo wording, clear the strike and hide both promo views, which pins down the recycling behaviour. A "U" row should contain "crossed out", and a row with a null or empty note should end after the price. Since the spoken decimal sign follows the device, such a test has to fix the default locale before it creates the adapter.

One limit I accept is that the description is refreshed only when the row is bound. The visible texts have the same limit, so whatever causes the card to redraw after a cart change also updates what is said, and the two can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderItem rows to order cards that show the name, the price with its quantity, a note and
  * a photo loaded with Glide. A promo line strikes through the regular price and shows the quantity
- * next to the promo price instead. Each holder gets an OrderLongClickListener on its whole card.
+ * next to the promo price instead. Each card also carries a description of its row in words for
+ * screen readers. Each holder gets an OrderLongClickListener on its whole card.
  * That listener opens a delete popup and, through OrderMenuClickListener, sends the row position
  * to WaiterActivity.
  */
@@ -45,6 +46,11 @@
      * "1.234,5".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
+    /**
+     * Prices for the spoken description: no grouping and the decimal sign of the device's locale,
+     * because a speech engine may read "15.000" as fifteen.
+     */
+    private DecimalFormat spokenPriceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance());
 
     public OrderAdapter(Context context, List<OrderItem> items) {
         this.context = context;
@@ -65,34 +71,35 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder viewHolder, final int i) {
-        // Both branches set every paint flag and visibility, because recycled holders keep the
-        // previous row's state. The note line is built the same way in each branch, as "note: "
-        // followed by the item's note.
-        viewHolder.nameText.setText(items.get(i).getMenuName());
+        OrderItem item = items.get(i);
         // A promo status of "1" marks a promo line: the quantity is shown next to the promo price.
-        if (items.get(i).getPromoStatus().equals("1")) {
-            viewHolder.priceText.setText(priceFormat.format(items.get(i).getPrice()));
-            viewHolder.promoText.setVisibility(View.VISIBLE);
-            viewHolder.promoPriceText.setVisibility(View.VISIBLE);
+        boolean promo = item.getPromoStatus().equals("1");
+        // A promo status of "U" strikes through the name.
+        boolean crossedOut = item.getPromoStatus().equals("U");
+
+        // Every paint flag and visibility is set on each bind, because recycled holders keep the
+        // previous row's state.
+        viewHolder.nameText.setText(item.getMenuName());
+        String regularPrice = priceFormat.format(item.getPrice());
+        String qty = " ( x" + item.getQuantity() + " )";
+        if (promo) {
+            viewHolder.priceText.setText(regularPrice);
             viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // For example, a promo price of 15000 and a quantity of 2 give "15.000 ( x2 )".
-            String qty = priceFormat.format(items.get(i).getPromoPrice()) + " ( x" + items.get(i).getQuantity() + " )";
-            viewHolder.promoPriceText.setText(qty);
-            String note = "note: " + items.get(i).getNote();
-            viewHolder.noteText.setText(note);
+            String promoPrice = priceFormat.format(item.getPromoPrice()) + qty;
+            viewHolder.promoPriceText.setText(promoPrice);
         } else {
-            String qty = priceFormat.format(items.get(i).getPrice()) + " ( x" + items.get(i).getQuantity() + " )";
-            viewHolder.priceText.setText(qty);
+            viewHolder.priceText.setText(regularPrice + qty);
             viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            viewHolder.promoText.setVisibility(View.GONE);
-            viewHolder.promoPriceText.setVisibility(View.GONE);
-            String note = "note: " + items.get(i).getNote();
-            viewHolder.noteText.setText(note);
         }
+        viewHolder.promoText.setVisibility(promo ? View.VISIBLE : View.GONE);
+        viewHolder.promoPriceText.setVisibility(promo ? View.VISIBLE : View.GONE);
+        String note = "note: " + item.getNote();
+        viewHolder.noteText.setText(note);
+        viewHolder.itemView.setContentDescription(describeRow(item, promo, crossedOut));
 
-        // A promo status of "U" strikes through the name; any other value clears the strike again
-        // for recycled holders.
-        if (items.get(i).getPromoStatus().equals("U")) {
+        // Any status other than "U" clears the strike again for recycled holders.
+        if (crossedOut) {
             viewHolder.nameText.setPaintFlags(viewHolder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.nameText.setPaintFlags(viewHolder.nameText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -101,13 +108,39 @@
         String urlImage = ApiUrls.PHOTO_URL;
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized image on disk. No
         // load listener is attached here.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(urlImage + items.get(i).getPhoto())
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(urlImage + item.getPhoto())
                 .thumbnail(0.5f).transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.default_menu)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         requestBuilder.into(viewHolder.photo);
     }
+
+    /**
+     * Says in words what the card shows through struck-through text and "( x2 )". A promo line
+     * reads, for example, "Fried rice, quantity 2, promo price 15000, regular price 20000, note: no
+     * chili". An empty note is left out.
+     */
+    private String describeRow(OrderItem item, boolean promo, boolean crossedOut) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(item.getMenuName());
+        if (crossedOut) {
+            spoken.append(", crossed out");
+        }
+        spoken.append(", quantity ").append(item.getQuantity());
+        if (promo) {
+            // The promo price comes first, because the card shows the quantity next to it.
+            spoken.append(", promo price ").append(spokenPriceFormat.format(item.getPromoPrice()));
+            spoken.append(", regular price ").append(spokenPriceFormat.format(item.getPrice()));
+        } else {
+            spoken.append(", price ").append(spokenPriceFormat.format(item.getPrice()));
+        }
+        if (item.getNote() != null && !item.getNote().isEmpty()) {
+            spoken.append(", note: ").append(item.getNote());
+        }
+        return spoken.toString();
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_order, viewGroup, false);
@@ -116,8 +149,8 @@
     }
 
     /**
-     * Only looks up views and wires listeners; the onClick it registers on the photo has an empty
-     * body.
+     * Only looks up views, wires listeners and hides the photo from screen readers; the onClick it
+     * registers on the photo has an empty body.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -137,6 +170,9 @@
             // later. The card view is both the listener's target and the popup's anchor.
             v.setOnLongClickListener(new OrderLongClickListener(this, context, v));
             photo.setOnClickListener(this);
+            // The click listener would make the photo a focus stop of its own that does nothing; the
+            // card's description already covers the row.
+            photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
